Reports that fail to reach the database collide in the pending map. When there is no database or the insert into report_tb throws, the row id becomes 0, and SQLite's own failure result of -1 is used as if it were a real row id. Every unstored report therefore lands under the same key, and a later one silently replaces an earlier one that is still waiting for its send result. Each report, stored or not, should keep its own distinct place in pending, and no unstored report should ever share a key with a real row.

Today the task builds a ReportEntry, turns it into ContentValues, makes sure the database is initialised and inserts the values into report_tb. The resulting id is written to entry.rowId, and the entry is then put into dispatcher.pending under that id just before the sender is called. If there is no database, or the insert throws, the id is forced to 0. The header comment promises that every report is stored before its first send, and the code treats whatever comes back from the insert as a valid row id.

Two gaps come out of that. First, SQLiteDatabase.insert does not only fail by throwing; it also reports a failure by returning -1, and the present lines put that -1 straight into entry.rowId and use it as the pending key. Second, every failure path ends on a shared constant. Without a database each report gets key 0; with a failing insert each gets -1 or 0. Since pending is keyed by that id, the second unstored report replaces the first, and the first entry is no longer tracked even though its send is still in flight. Whatever later uses the pending map to match a send result to its entry, or to tell a stored row apart from one already being sent, then sees only the last of the unstored reports.

Take two reports queued while DatabaseManager.database is null. Under the present lines both get rowId 0, the first call to pending.put stores the first entry under 0 and the second call overwrites it. With a database whose insert returns -1 twice, both land under -1 in the same way. A report whose insert returns 42 goes into pending under 42. Under the new lines the two unstored reports get keys -1 and -2, so both stay in pending, and the stored report still goes in under 42.

The direction I want is to treat every failure the same way and then give each unstored entry a key of its own. I move the insertion into a small private static store method that calls DatabaseManager.init, returns -1 when there is no database or the insert throws, and otherwise returns what insert returns, which is -1 on a reported failure too. In run, anything that is not a positive id, including a throw from entry.toValues itself, counts as not stored. Such an entry then takes the next value of a static AtomicLong counter that counts downwards from zero, and that value becomes both entry.rowId and the pending key, so the two never disagree.

Negative keys suit this because SQLite hands out positive row ids for ordinary inserts, so a temporary key can never clash with a row that ReportLoader later reads from report_tb. I keep the entry's rowId equal to its pending key on purpose: the sender and the dispatcher probably look the entry up or remove it by entry.rowId once the send completes, and keeping the two identical means that code goes on working unchanged. A delete of a negative row id, if the success path does one, simply matches nothing, just as a delete of 0 does today.

I considered two other options. One is to skip the send whenever the insert fails, which would honour the old header comment but drop reports outright just because storage is unavailable, which is worse than sending them once. The other is to keep unstored entries in a separate collection, which would mean changing the dispatcher and every place that reads pending. A unique negative key fixes the collision inside this class alone. The counter is static and atomic, so keys stay unique across dispatchers and threads, although this task normally runs on the work handler.

Edge cases: a throw from DatabaseManager.init is still caught, because store is called inside the same try, and it now leads to a temporary key instead of whatever rowId held before. A real insert that succeeds keeps exactly the id it had before. The retry limit, the encoding of the message, the values written to report_tb and the order of the put and the send stay as they are. The counter only decreases, and reaching the limit of a long is not a practical concern. What still has to be checked is that nothing sent to the server carries entry.rowId through toProto; if it does, a negative id would travel where a 0 did before.

Comments need to follow the code. The header comment's promise that every report is stored before its first send is no longer what happens on failure, so it should say that storable reports are stored first and unstored ones are still sent under a key of their own below zero. The inline note that a missing database or a throwing insert leaves rowId at 0 goes away, replaced by a comment on store and one at the point where the temporary key is assigned.

A test should pin down that two reports queued without a database end up as two distinct pending entries with negative keys, that an insert returning -1 is treated the same way, and that a successful insert still yields its real row id as both entry.rowId and the pending key.

@@ -1,13 +1,16 @@
 /*
  * Saves one report and sends it, on the work handler. The message is serialized and encoded to a
  * string, a ReportEntry is created with its retry limit, and the entry is inserted into report_tb.
- * It is then added to pending under its row id and passed to the sender, so every report is stored
- * before its first send.
+ * It is then added to pending under its row id and passed to the sender, so every report that can
+ * be stored is stored before its first send. A report that cannot be stored is still sent, under a
+ * key of its own below zero in pending.
  */
 package com.dalmeria.sdk.report;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.dalmeria.sdk.db.DatabaseManager;
 import com.dalmeria.sdk.proto.AdInfo;
@@ -19,6 +22,10 @@
 import com.dalmeria.sdk.util.StringUtils;
 
 public final class ReportSaveTask implements Runnable {
+   // Hands out keys below zero for entries that could not be stored, one per entry, so they never
+   // share a key in pending and never match a real row id.
+   private static final AtomicLong UNSAVED_KEYS = new AtomicLong(0L);
+
    public final long startTime;
    public final long expireTime;
    public final ReportDispatcher dispatcher;
@@ -60,28 +67,38 @@
       long start = this.startTime;
       long expire = this.expireTime;
       ReportEntry entry = new ReportEntry(type, event, encoded, maxRetry, start, expire, false);
+      long rowId;
       try {
-         ContentValues values = entry.toValues();
-         DatabaseManager.init();
-         SQLiteDatabase database = DatabaseManager.database;
-         long rowId;
-         // Without a database, or when the insert throws, rowId is 0.
-         if (database != null) {
-            try {
-               rowId = database.insert("report_tb", null, values);
-            } catch (Throwable e) {
-               rowId = 0L;
-            }
-         } else {
-            rowId = 0L;
-         }
-         entry.rowId = rowId;
+         rowId = store(entry.toValues());
       } catch (Throwable ignored) {
+         rowId = -1L;
       }
+
+      // An entry that could not be stored gets a key of its own below zero, so several unstored
+      // entries never replace one another in pending and never clash with a real row id.
+      if (rowId <= 0L) {
+         rowId = UNSAVED_KEYS.decrementAndGet();
+      }
+      entry.rowId = rowId;
 
       // The entry is added to pending before the send, so ReportLoader will not send the same row
       // id again.
       this.dispatcher.pending.put(entry.rowId, entry);
       this.dispatcher.sender.send(entry.toProto(), entry, this.dispatcher);
    }
+
+   // Inserts the values into report_tb and returns the new row id, or -1 when there is no
+   // database, the insert throws or SQLite reports a failure.
+   private static long store(ContentValues values) {
+      DatabaseManager.init();
+      SQLiteDatabase database = DatabaseManager.database;
+      if (database == null) {
+         return -1L;
+      }
+      try {
+         return database.insert("report_tb", null, values);
+      } catch (Throwable e) {
+         return -1L;
+      }
+   }
 }
